The second-generation relation page crashes whenever the list it receives has fewer than two entries. With a single entry, reading the arguments throws an IndexOutOfBoundsException while the views are being set up. An empty or missing list fails the same way, or with a NullPointerException once the rows are filled. A pet whose records hold only one relationship entry at this level should still get a page. The page should show the entries that exist and leave the rows for a missing entry hidden. Lists with two or more entries should look exactly as they do today.

Today readArguments pulls the parcelable list stored under "relation_item" and the "is_show" flag out of the arguments. It then takes relations.get(0) and relations.get(1) without any check. The comment above those two calls already admits the weakness: with only one entry, get(1) throws IndexOutOfBoundsException. initViews calls readArguments first and then passes the father and mother of both entries to RelationViewHelper.bindRelationItem. Any list shorter than two entries therefore never reaches the binding step and takes the fragment down while it is being created.

The fragment is built from RelationActivity. That activity passes one list per page, cast from list.get(i), with the flag set to true. How many entries each page gets depends on the pet's records. It is probably normal for a generation to be only partly known, so a one-entry list is a realistic input. It is not a programming error that callers can be expected to avoid.

There are two smaller paths to the same crash. If the bundle has no list under the key, getParcelableArrayList returns null, and relations.get(0) throws a NullPointerException. If getArguments() returns null, the if block is skipped. firstRelation then stays null, and initViews fails on firstRelation.getFather(). These are not a separate concern. They are the zero-entries case of the same question: how many entries does this page actually have?

The fix I want is to work out the entry count once, as zero when the list is null. Each of the two fields is then filled only when its index exists, and stays null otherwise. In initViews, each father/mother pair goes through one small private method. That method either binds both rows through RelationViewHelper, or sets both RelativeLayouts to View.GONE when its entry is null. When an entry is present the rows are set to View.VISIBLE before binding. That way the method does not depend on the layout's initial state. Keeping the pair logic in one method also stops the four bind calls from turning into two near-identical if/else blocks. The only new dependency is android.view.View for the visibility constants, so that import has to be added next to android.os.Bundle.

I considered two alternatives. One is to throw a clearer exception from newInstance when the list is too short. That still leaves the user with no page for a legitimate one-entry pet, so it only moves the failure. The other is to bind an empty placeholder into the second pair. But I do not know what bindRelationItem does with a null parent, and the fragment has no placeholder bean it could build. Hiding the rows is the honest display for a relative that is not there, and it needs nothing from the helper beyond what it already gets. For lists with at least two entries nothing changes: the same two beans reach the same four bind calls with the same isShow value.

Two examples make the difference concrete. For a list [A], the current lines throw IndexOutOfBoundsException at get(1) inside readArguments, and the fragment crashes. With the new lines the count is 1, firstRelation is A and secondRelation is null. item_father1 and item_mother1 show A's parents, and item_father2 and item_mother2 are gone. For a list [A, B, C], both versions bind A to the first pair and B to the second. C is still never shown, exactly as the existing field comment says.

Several comments become wrong and need updating. The file header says the fragment shows two entries side by side; it should say up to two, and note that a position without an entry keeps its rows hidden. The comment in readArguments that warns about get(1) throwing describes behaviour that no longer exists. It should instead say that missing positions stay null and initViews hides them. The field comments on firstRelation and secondRelation should say when each one is null and which rows that hides. The [A, B, C] note stays, because it is still true.

Edge cases: an empty list and a missing list both give a count of 0, so all four rows are hidden and nothing throws. Missing arguments also leave both fields null with the same outcome. isShow then stays false, but it is never used for hidden rows. The case where an entry exists but its getFather() or getMother() returns null is left to RelationViewHelper, as it is today. That is a question about the helper's contract, not about how many entries this page has.

A test should pin down three things. A one-entry list must produce a created fragment whose second pair of rows is GONE and whose first pair is VISIBLE and bound to that entry's parents. An empty list must leave all four rows GONE without throwing. A three-entry list must still bind exactly the first two entries and leave all four rows VISIBLE. The public newInstance signature and the bundle keys stay untouched, so the existing call site keeps compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
- * Shows two relationship entries side by side, each as a father row and a mother row. Both come
- * from a list and a display flag that newInstance stores in the arguments. readArguments picks the
- * first two entries of the list, and initViews hands each parent of each entry to the row helper.
+ * Shows up to two relationship entries side by side, each as a father row and a mother row. Both
+ * come from a list and a display flag that newInstance stores in the arguments. readArguments
+ * picks the first two entries of the list, and initViews hands each parent of each entry to the
+ * row helper. A position the list has no entry for keeps its two rows hidden.
  */
 package com.talnolin.pet.ui.fragment.pet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,12 +31,13 @@
     private ArrayList<PetRelationshipBean> relations;
     private boolean isShow;
     /**
-     * Entry at index 0; its parents fill item_father1 and item_mother1.
+     * Entry at index 0; its parents fill item_father1 and item_mother1. Null when the list is
+     * empty, which hides both rows.
      */
     private PetRelationshipBean firstRelation;
     /**
      * Entry at index 1; its parents fill item_father2 and item_mother2. For a list [A, B, C], C is
-     * never shown.
+     * never shown. Null when the list has fewer than two entries, which hides both rows.
      */
     private PetRelationshipBean secondRelation;
 
@@ -47,10 +50,25 @@
     @Override
     protected void initViews() {
         readArguments();
-        RelationViewHelper.bindRelationItem(itemFather1, firstRelation.getFather(), attachedActivity, isShow);
-        RelationViewHelper.bindRelationItem(itemMother1, firstRelation.getMother(), attachedActivity, isShow);
-        RelationViewHelper.bindRelationItem(itemFather2, secondRelation.getFather(), attachedActivity, isShow);
-        RelationViewHelper.bindRelationItem(itemMother2, secondRelation.getMother(), attachedActivity, isShow);
+        bindRelationPair(itemFather1, itemMother1, firstRelation);
+        bindRelationPair(itemFather2, itemMother2, secondRelation);
+    }
+
+    /**
+     * Fills one father/mother pair from the given entry, or hides both rows when there is no entry
+     * for that position.
+     */
+    private void bindRelationPair(RelativeLayout fatherItem, RelativeLayout motherItem,
+                                  PetRelationshipBean relation) {
+        if (relation == null) {
+            fatherItem.setVisibility(View.GONE);
+            motherItem.setVisibility(View.GONE);
+            return;
+        }
+        fatherItem.setVisibility(View.VISIBLE);
+        motherItem.setVisibility(View.VISIBLE);
+        RelationViewHelper.bindRelationItem(fatherItem, relation.getFather(), attachedActivity, isShow);
+        RelationViewHelper.bindRelationItem(motherItem, relation.getMother(), attachedActivity, isShow);
     }
 
     private void readArguments() {
@@ -58,10 +76,10 @@
         if (args != null) {
             relations = args.getParcelableArrayList("relation_item");
             isShow = args.getBoolean("is_show");
-            // The list needs at least two entries; with only one, get(1) throws
-            // IndexOutOfBoundsException.
-            firstRelation = relations.get(0);
-            secondRelation = relations.get(1);
+            // Positions the list has no entry for stay null; initViews hides their rows.
+            int count = relations == null ? 0 : relations.size();
+            firstRelation = count > 0 ? relations.get(0) : null;
+            secondRelation = count > 1 ? relations.get(1) : null;
         }
     }
 
